The maximum supplier keeps two copies of the same scan. Mode 0 finds the largest max intrinsic width and every other mode finds the largest paragraph height, but each branch repeats the same steps: start from item 0, walk the rest with Float.compare, keep the earlier item on ties, then read the value again from the winner. Any fix to the tie, NaN or empty-list handling has to be made twice and can drift between modes. There should be one scan shared by both modes. Results must stay the same for every mode and list: the same winners, NaN handling, boxed Float result and 0 for an empty list.

Today `get` switches on `mode`. Case 0 and the default branch each hold a full copy of the same algorithm. Each takes `owner.items` as an `ArrayList` and, when it is not empty, seeds `best` with item 0 and its value. It then loops `index` from 1 up to `last = items.size() - 1`, replacing the best item only when `Float.compare(best, current) < 0`. At the end it reads the value again from the winning `MeasuredItem`, or returns `zero` when nothing was found. The only real difference is the measurement: `intrinsics.getMaxIntrinsicWidth()` in case 0 and `intrinsics.paragraph.getHeight()` otherwise. Even the comments are split, with the NaN note in one branch and a "same scan as in mode 0" note in the other. That note shows the copies are meant to stay in sync, but nothing keeps them that way.

I want the mode to decide only what is measured and not how the scan runs. So I pull the measurement into a small private method, `valueOf(MeasuredItem)`. It returns the max intrinsic width when `mode == 0` and the paragraph height otherwise. That is exactly the split the switch makes now: case 0 against default, so 1, 2 and negative modes all mean height. The scan then appears once in `get`, at method level, and calls `valueOf` wherever the branches used to call one of the two getters.

One alternative is to keep the switch and have each case call a shared helper with the getter passed as a lambda or functional interface. That adds a type or an interface call for a choice that is really one boolean on a final field. It also keeps two case arms that do nothing but dispatch. Another option is to drop the final re-read and return the tracked maximum. I keep the re-read: the header comment says the value is read again from the winning item, and the new code still reads width or height once per item plus once for the winner, as today. That leaves no room for a difference if a getter ever computes its value lazily.

The behaviour has to match exactly. Comparisons still use `Float.compare(bestValue, value) < 0`, so a NaN value still beats every number and equal values still keep the earlier item. The bounds stay as they are: the loop runs only when `1 <= last` and stops when `index == last`. A one-item list still skips the loop and returns that item's value. An empty list leaves `best` null, so the result is still `zero`. The conditional `item != null ? valueOf(item) : zero` is a float expression boxed to a `Float` on return, just as the two branch returns were. The mode is read on every `valueOf` call instead of once per switch. Since `mode` is final and set only in the constructor, the measurement cannot change in the middle of a scan.

Two examples. With mode 0 and max intrinsic widths 3, 7 and 5, the current code starts at 3, replaces it with 7 because `Float.compare(3, 7) < 0`, and keeps 7 over 5, returning 7. The new code takes the same steps through `valueOf` and also returns 7. With mode 1 and paragraph heights 10, 10 and 4, the current default branch keeps item 0 on the tie and returns 10. The new code sees `mode != 0` in `valueOf`, takes heights, keeps item 0 on the same tie and returns 10.

Some comments have to follow the code. The file header says "each branch scans the list once", which stops being true once there is a single scan. I reword it to describe one scan that measures by mode. The two in-loop comments merge into one. It talks about values instead of widths and keeps both worked examples, so the tie and NaN rules are written down once, next to the one comparison that enforces them. The locals `maxWidth` and `textHeight` become `bestValue`, and `width` and `textHeight2` become `value`, because the shared loop is no longer tied to one measurement.

Nothing outside `get` changes. The constructor, the public `owner` and `mode` fields and the `Supplier2` contract stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin the cases the refactor could break for both measurements. It should cover an empty list returning 0, a single item returning its own value, and ties keeping the first item for width and for height. It should check that a NaN value wins in either mode and that a mode other than 0 or 1, such as 2, still measures height. It should also confirm the result is a `Float` and not some other box.

@@ -1,8 +1,8 @@
 /*
  * Computes a maximum over the measured items of owner: mode 0 gives the largest max intrinsic
- * width, any other mode gives the largest paragraph height, and an empty list gives 0. Each branch
- * scans the list once, keeping the first item that holds the best value, and then reads that value
- * again from the winning item.
+ * width, any other mode gives the largest paragraph height, and an empty list gives 0. A single scan
+ * measures each item by mode, keeping the first item that holds the best value, and then reads that
+ * value again from the winning item.
  */
 package unnamed;
 
@@ -14,64 +14,39 @@
         float zero = 0.0F;
         Object best = null;
         int index = 1;
-        switch (this.mode) {
-            case 0: {
-                ArrayList items = (ArrayList) this.owner.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float maxWidth = ((MeasuredItem) best).intrinsics.getMaxIntrinsicWidth();
-                    int last = items.size() - 1;
-                    // Starts from item 0 and compares items 1 through last, so a one-item list
-                    // skips the loop.
-                    if (1 <= last) {
-                        while (true) {
-                            Object current = items.get(index);
-                            float width = ((MeasuredItem) current).intrinsics.getMaxIntrinsicWidth();
-                            // Float.compare orders NaN above every number, so a NaN width wins,
-                            // while equal widths keep the earlier item; widths 3, 7 and 5 return
-                            // 7.
-                            if (Float.compare(maxWidth, width) < 0) {
-                                best = current;
-                                maxWidth = width;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
+        ArrayList items = (ArrayList) this.owner.items;
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float bestValue = valueOf((MeasuredItem) best);
+            int last = items.size() - 1;
+            // Starts from item 0 and compares items 1 through last, so a one-item list
+            // skips the loop.
+            if (1 <= last) {
+                while (true) {
+                    Object current = items.get(index);
+                    float value = valueOf((MeasuredItem) current);
+                    // Float.compare orders NaN above every number, so a NaN value wins, while
+                    // equal values keep the earlier item; in mode 0 widths 3, 7 and 5 return 7,
+                    // otherwise heights 10, 10 and 4 keep item 0 and return 10.
+                    if (Float.compare(bestValue, value) < 0) {
+                        best = current;
+                        bestValue = value;
                     }
+                    if (index == last) {
+                        break;
+                    }
+                    index++;
                 }
-                MeasuredItem item = (MeasuredItem) best;
-                // Returned boxed as a Float.
-                return item != null ? item.intrinsics.getMaxIntrinsicWidth() : zero;
-            }
-            default: {
-                ArrayList items = (ArrayList) this.owner.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float textHeight = ((MeasuredItem) best).intrinsics.paragraph.getHeight();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object current = items.get(index);
-                            float textHeight2 = ((MeasuredItem) current).intrinsics.paragraph.getHeight();
-                            // Same scan as in mode 0 but on paragraph height; heights 10, 10 and 4
-                            // keep item 0 and return 10.
-                            if (Float.compare(textHeight, textHeight2) < 0) {
-                                best = current;
-                                textHeight = textHeight2;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                MeasuredItem item = (MeasuredItem) best;
-                return item != null ? item.intrinsics.paragraph.getHeight() : zero;
             }
         }
+        MeasuredItem item = (MeasuredItem) best;
+        // Returned boxed as a Float.
+        return item != null ? valueOf(item) : zero;
+    }
+
+    // Mode 0 measures max intrinsic width, any other mode measures paragraph height.
+    private float valueOf(MeasuredItem item) {
+        return this.mode == 0 ? item.intrinsics.getMaxIntrinsicWidth() : item.intrinsics.paragraph.getHeight();
     }
 
     public final ItemStore owner;
